Pinching or twisting with two fingers on the rotate/scale editor does not behave like a normal photo gesture. The bitmap always spins and grows around its own middle rather than around the point between the fingers. Whatever was under the fingers therefore slides away, and working on a corner of the image is awkward. The drawing code already works out a pivot but never uses it.

Two-finger scaling and rotation should happen about the point between the fingers. One-finger dragging, two-finger panning and the stored scale and rotation values should behave as before.

The transform applied in onDraw is built from four accumulated values. It first translates by minus half the bitmap size, then rotates by toDegrees(rotation), then scales by scale, then translates to center. Scaling and rotation therefore always happen about the bitmap's middle, which sits at center on screen. In the two-finger branch of onTouch, center only follows the centroid delta. scale is multiplied by a / b and rotation is decreased by TouchVector.angleBetween(difference, pairDelta). Nothing ever moves center to account for the fact that the fingers are usually somewhere other than the bitmap's middle.

onDraw shows that someone meant to fix this. When pivot is non-null it inverts the matrix and maps the pivot into pivotTemp. Then it calls postRotate with explicit 0, 0 and throws pivotTemp away. In that branch it also draws a center marker before the bitmap, so the bitmap paints over it. The marker is drawn again in the try block anyway. That whole branch is dead weight, and the comment above it already admits that rotation still happens about the origin.

I don't think the right fix lives in onDraw. Rotating the matrix about the pivot in bitmap space only helps for the event in which the pivot exists. pivot is reset to null at the top of every onTouch call. The next single-finger frame, or the frame after the fingers lift, would redraw without the pivot term and the image would jump back. The pivot effect has to be folded into the accumulated state, and the only free term for that is center.

For each two-finger event the goal is that the screen point under the current centroid P keeps showing the same bitmap pixel after the scale changes by a factor f and the rotation by dθ. A bitmap point b lands at R(θ)·s·b + c. Requiring that the pixel at P still lands at P gives c' = P + f·R(dθ)·(c − P). So the offset from pivot to center gets rotated by dθ and stretched by f. In screen terms, center orbits the fingers by the same angle the image turns and moves toward or away from them by the same factor the image grows. Android's setRotate uses the matrix with cos and −sin on the first row and sin and cos on the second. I use the same form so the orbit turns the same way as postRotate turns the bitmap.

The order inside the two-finger branch stays as it is. center.add(touchTracker.getCentroidDelta()) first carries the old centroid onto the new one. Then the rotate-and-scale step works about the new centroid from getCentroid(). Pan and pinch therefore compose the way they do in a usual gallery viewer. The factor and angle have to be kept as per-event deltas, not re-derived from the running scale and rotation. So I compute scaleChange, which defaults to 1.0f and becomes a / b only when b != 0.0f. I compute angleChange as the negated angleBetween. Both go into the accumulators exactly as before, so scale and rotation end up with the same values as today. The only new effect is the move of center. angleBetween might return a double, so I cast the negated result to float explicitly rather than rely on the compound assignment.

For the math I add a small private helper beside toDegrees that rewrites center in place with setXY, using pivot, the angle in radians and the factor. setXY is already used on center and takes the halves of the width and height. I expect it to accept float coordinates, since TouchVector holds MotionEvent positions, but that still has to be checked when compiling. Building a fresh TouchVector and calling add would lean on the same setter, so it gains nothing.

Here is a scale example with center at (500, 500), pivot at (600, 500), a = 200, b = 100 and no turn. Today scale doubles and center stays at (500, 500). The pixel that was 100 px right of the middle ends up 200 px right of it, at x = 700, and drifts away from the fingers. With the change the offset (−100, 0) becomes (−200, 0) and center moves to (400, 500). That pixel then sits at 400 + 200 = 600, under the fingers again.

Here is a quarter-turn example with the same center and pivot, scaleChange of 1 and angleChange of π/2. Today center stays put and the pixel at (600, 500) swings to (500, 600). With the change the offset (−100, 0) becomes (0, −100), so center is (600, 400). The pixel that sat at (100, 0) from the middle is rotated to (0, 100), which puts it at (600, 500), unchanged.

In onDraw the pivot branch goes away and the matrix becomes plain translate, rotate, scale, translate in every case. That is what the else branch already did. The comment about the half-size translation stays true. pivot is still set each two-finger event, so I reuse it as a debug marker. It is drawn at the end of the try block, after the finger line, so it shows above the bitmap instead of under it. In the two-finger case fingerTwo is non-null, so every draw before the marker runs. In the one-finger case the NullPointerException on fingerTwo is caught before the marker line is reached, as before. I also update the class comment to say that two-finger scale and rotation happen about the point between the fingers.

Edge cases: when b is zero, scaleChange stays 1, so center only turns about the pivot and never gets stretched by an undefined factor. If angleBetween ever returned NaN for degenerate vectors, rotation would already be ruined today. Center would now be ruined as well. That depends on TouchVector and is probably handled there, so I leave the angle semantics alone. If the fingers sit exactly on the bitmap's middle, the offset is zero and center does not move, which matches today's behaviour. One-finger dragging does not touch any of the new code.

Nothing outside this class needs to change. The constructor, setBitmap and setbitmap keep their signatures and behaviour. The activity's editorView.setbitmap(null) call still only clears the field. No stored format or setting depends on center.

A test should pin two things using a fixed initial center and synthetic two-pointer events. First, after any pinch or twist, mapping the bitmap point that began under the centroid through the rebuilt matrix should land on the new centroid, within float tolerance. Second, scale and rotation should accumulate exactly as before, for example a doubling finger distance doubling scale. A quarter-turn with the fingers offset from the middle is the case the current code gets visibly wrong.

@@ -10,6 +10,8 @@
 
 /**
  * Shows a bitmap that can be moved with one finger, and scaled, rotated and moved with two.
+ * Two-finger scaling and rotation happen about the point between the fingers, so the part of
+ * the bitmap under them stays under them.
  */
 public class RotateScaleView extends View implements View.OnTouchListener
 {
@@ -52,6 +54,23 @@
 	}
 
 
+	/**
+	 * Moves the center so that a change of rotation by angle (radians) and of scale by factor
+	 * happens about pivot instead of about the bitmap's middle.
+	 */
+	private void rotateAndScaleCenterAbout(TouchVector pivot, float angle, float factor)
+	{
+		float offsetX = center.getX() - pivot.getX();
+		float offsetY = center.getY() - pivot.getY();
+		float cos = (float)Math.cos(angle);
+		float sin = (float)Math.sin(angle);
+		//Same rotation direction as Matrix.postRotate
+		float newX = (offsetX * cos - offsetY * sin) * factor;
+		float newY = (offsetX * sin + offsetY * cos) * factor;
+		center.setXY(pivot.getX() + newX, pivot.getY() + newY);
+	}
+
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -73,26 +92,8 @@
 		// Translating by half the size first puts the bitmap's middle at the origin, so rotation
 		// and scale happen about that point.
 		matrix.postTranslate(-bitmapWidth / 2.0f, -bitmapHeight / 2.0f);
-		if (pivot != null)
-		{
-			Matrix inverseMatrix = new Matrix();
-			// The pivot is mapped into bitmap space but never used. Rotation still happens about
-			// the origin.
-			matrix.invert(inverseMatrix);
-
-			//Map the pivot to the reference frame
-			float[] pivotTemp = { pivot.getX(), pivot.getY() };
-			inverseMatrix.mapPoints(pivotTemp);
-
-			//Rotate around the origin
-			matrix.postRotate(toDegrees(rotation), 0, 0);
-
-			//Mark the center
-			paint.setColor(0xFF00007F);
-			canvas.drawCircle(center.getX(), center.getY(), 64.0f, paint);
-		}
-		else
-			matrix.postRotate(toDegrees(rotation));		
+		// Pivoting about the fingers is already folded into center by onTouch.
+		matrix.postRotate(toDegrees(rotation));
 		matrix.postScale(scale, scale);
 		matrix.postTranslate(center.getX(), center.getY());
 
@@ -113,6 +114,10 @@
 			canvas.drawLine(lineStart.getX(), lineStart.getY(), lineEnd.getX(), lineEnd.getY(), paint);
 			paint.setColor(0xFF00FF00);
 			canvas.drawLine(fingerOne.getX(), fingerOne.getY(), fingerTwo.getX(), fingerTwo.getY(), paint);
+
+			//Mark the pivot of rotation and scale
+			paint.setColor(0xFF7F7F00);
+			canvas.drawCircle(pivot.getX(), pivot.getY(), 32.0f, paint);
 		}
 		catch (NullPointerException e)
 		{
@@ -158,13 +163,19 @@
 				float b = pairDelta.length();
 				// This skips the scale update when the previous finger distance was zero, which
 				// avoids dividing by zero. For example, a=200 and b=100 doubles the scale.
+				float scaleChange = 1.0f;
 				if (b != 0.0f)
-				scale *= a / b;
+					scaleChange = a / b;
+				scale *= scaleChange;
 
 				//Compute absolute center of rotation and change in radians using atan2(y-component and x-component)
 				pivot = touchTracker.getCentroid();
 				// Rotation is stored in radians and converted to degrees by toDegrees in onDraw.
-				rotation -= TouchVector.angleBetween(difference, pairDelta);
+				float angleChange = (float)(-TouchVector.angleBetween(difference, pairDelta));
+				rotation += angleChange;
+
+				//Scale and rotate about the pivot: move the center so the point under the fingers stays put
+				rotateAndScaleCenterAbout(pivot, angleChange, scaleChange);
 				
 			}
 			invalidate();
